The straightening test checks only one turn, -30 degrees. Its comments say the sign must not matter and that two opposite corners reach the photo's edge, but it only counts two ring corners, so two neighbouring corners would also pass. Nothing checks that turning the other way moves the edge contact to the other diagonal, or that the angle is absolute rather than added to the last one. A processor that ignores the sign, or stacks angles across calls, could still pass. The test should pin down both behaviours.

The single test builds a 120 x 80 photo with a 4 px blue ring and a position-dependent gradient inside. It asks StraightenProcessor for angle 0 and expects an identical bitmap. It then sets -30 and reads the four corners of the result. Each corner must be opaque, and exactly two must be near the ring colour within 40 per channel. The centre must match the source centre, and the top middle must no longer be ring. After that it draws through StraightenView and checks the fitted placement.

The comment above the corner count says "two opposite corners reach the photo's own edge", but the code only counts. Top left and top right both on the ring would give onRing == 2 as well. That is the wrong shape for a centred rotation plus a cover-the-frame enlargement. So the claim in the comment is stronger than the check under it.

The comment "Turned the other way (the sign must not matter)" is only half tested. Only one sign is used. A rotation that takes the absolute value of the angle, or flips the sign, gives the same four corner results at -30 as a correct one would at +30. Both signs are needed to show that direction matters and the enlargement does not.

The sign should swap which diagonal touches the edge. For a 120 x 80 frame at 30 degrees, the cover scale is the larger of (120 cos30 + 80 sin30) / 120 ≈ 1.20 and (120 sin30 + 80 cos30) / 80 ≈ 1.62, so about 1.62. Map the frame corners (±60, ±40) back into the photo. Two opposite corners land at |y'| = 40, on the photo's top or bottom edge. The other two land at about |y'| ≈ 2.9 and |x'| ≈ 44.5, well inside the gradient. Mirroring the angle mirrors which pair lands on the edge. So at +30, each corner's ring flag must be the opposite of its flag at -30. I don't need to know which way Android's positive rotation turns, so the check holds under either convention. I avoided a small angle like 5 degrees. There the off-edge corner lands only about 0.4 px inside the ring, and filtering could blend it toward blue.

The second gap is statefulness. The existing test sets 0 first and then -30. It never goes back to 0 and never repeats an angle. A processor that adds each setAngle to the previous rotation passes. I want three checks. Setting -30 twice must give the same pixels both times, because a stacking processor would give -60 the second time. Setting 0 after a turn must give back exactly the source, checked with sameAs as the first assertion already does. The processor may reuse one output bitmap between calls. So I copy the first result with Bitmap.copy before setting the angle again. Otherwise sameAs would compare an object with itself and pass trivially.

For the corner logic I move the existing loop into a static helper, cornersOnRing. It takes the turned bitmap and returns one flag per corner, in the order top left, top right, bottom left, bottom right. It still asserts alpha 255 on each corner, so the opacity check is kept. It uses width - 1 and height - 1. Since the test already asserts 120 and 80 before calling it, these are the same 119 and 79 as before. A small count helper keeps the exact assertEquals(2, ...). I then add assertEquals(onRing[0], onRing[3]) and assertEquals(onRing[1], onRing[2]). Together with a count of two, these force the two ring corners onto one diagonal. The original test gets stricter and loses nothing.

The new opposite-sign test reuses photo() and the helper. It records the flags at -30, switches to +30, and checks that the size is still 120 x 80. It checks that the +30 result also has exactly two ring corners, and that every corner's flag differs from its -30 flag. It repeats the centre comparison with tolerance 6 and the "top middle is not ring" check. That shows +30 is also turned about the centre and enlarged by the same rule, not just a different crop.

Here is the example. At -30, suppose the ring flags come out {true, false, false, true}. At +30 the correct processor gives {false, true, true, false}, and the new test passes. A processor that uses the absolute angle gives {true, false, false, true} again and fails the per-corner comparison. One that stacks angles gives -60 on the second -30 call, whose pixels differ from the copied first result, so sameAs fails.

I keep the view part of the existing test as it is. The new cases exercise only StraightenProcessor through the calls the file already makes: the constructor, setAngle and getStraightenedBitmap. Bitmap.copy is part of the Android API the file already imports. No new imports are needed, since assertEquals and assertTrue are already in use and the inverted checks keep the file's assertTrue(!...) style. The header comment gains a sentence about the sign choosing the diagonal and the angle being absolute, so it describes what is now checked.

@@ -3,7 +3,8 @@
  * that the frame stays fully covered, and that StraightenView draws the result fitted. The photo's
  * blue ring marks its own edge, so a corner of the rotated output that is near blue reached that
  * edge. Every other pixel has a position-dependent colour, so where the output samples can be
- * compared with the source.
+ * compared with the source. Turning the other way must move the edge contact to the other
+ * diagonal, and each angle is absolute: setting it again never adds to the previous turn.
  */
 package app.views;
 
@@ -45,6 +46,30 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
 
+    // Which corners (top left, top right, bottom left, bottom right) show the ring. Each must be
+    // opaque, which shows that the enlarged rotation covers the whole frame.
+    static boolean[] cornersOnRing(Bitmap turned) {
+        int right = turned.getWidth() - 1;
+        int bottom = turned.getHeight() - 1;
+        int[] corners = {turned.getPixel(0, 0), turned.getPixel(right, 0), turned.getPixel(0, bottom), turned.getPixel(right, bottom)};
+        boolean[] onRing = new boolean[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(255, Color.alpha(corners[i]));
+            onRing[i] = near(RING, corners[i], 40);
+        }
+        return onRing;
+    }
+
+    static int count(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void straightenedPhotoKeepsItsSizeAndShowsNoEmptyCorner() {
         Bitmap photo = photo();
@@ -59,17 +84,12 @@
         Bitmap turned = processor.getStraightenedBitmap();
         assertEquals(120, turned.getWidth());
         assertEquals(80, turned.getHeight());
-        int[] corners = {turned.getPixel(0, 0), turned.getPixel(119, 0), turned.getPixel(0, 79), turned.getPixel(119, 79)};
-        int onRing = 0;
-        for (int corner : corners) {
-            // Opaque corners show that the enlarged rotation covers the whole frame.
-            assertEquals(255, Color.alpha(corner));
-            if (near(RING, corner, 40)) {
-                onRing++;
-            }
-        }
+        boolean[] onRing = cornersOnRing(turned);
         // Enlarged just enough: two opposite corners reach the photo's own edge, none past it.
-        assertEquals(2, onRing);
+        assertEquals(2, count(onRing));
+        // Opposite means one diagonal: top left pairs with bottom right, top right with bottom left.
+        assertEquals(onRing[0], onRing[3]);
+        assertEquals(onRing[1], onRing[2]);
         // Turned about the centre, and the top edge's middle now shows the inside of the photo.
         assertTrue(near(photo.getPixel(60, 40), turned.getPixel(60, 40), 6));
         // At angle 0 the top middle is ring; after turning and enlarging it must not be.
@@ -91,4 +111,41 @@
         // (1, 41) sits just inside the drawn photo's top left corner.
         assertEquals(255, Color.alpha(screen.getPixel(1, 41)));
     }
+
+    @Test
+    public void turningTheOtherWayReachesTheOtherDiagonal() {
+        Bitmap photo = photo();
+        StraightenProcessor processor = new StraightenProcessor(photo);
+        processor.setAngle(-30);
+        boolean[] minus = cornersOnRing(processor.getStraightenedBitmap());
+
+        processor.setAngle(30);
+        Bitmap plus = processor.getStraightenedBitmap();
+        assertEquals(120, plus.getWidth());
+        assertEquals(80, plus.getHeight());
+        boolean[] onRing = cornersOnRing(plus);
+        // Enlarged by the same amount, so again exactly two corners reach the edge...
+        assertEquals(2, count(onRing));
+        // ...but the mirrored turn puts them on the diagonal that -30 left inside the photo.
+        for (int i = 0; i < onRing.length; i++) {
+            assertTrue(onRing[i] != minus[i]);
+        }
+        assertTrue(near(photo.getPixel(60, 40), plus.getPixel(60, 40), 6));
+        assertTrue(!near(RING, plus.getPixel(60, 0), 40));
+    }
+
+    @Test
+    public void angleIsAbsoluteNotAddedToThePreviousTurn() {
+        Bitmap photo = photo();
+        StraightenProcessor processor = new StraightenProcessor(photo);
+        processor.setAngle(-30);
+        // Copied, since the processor may reuse its output bitmap.
+        Bitmap first = processor.getStraightenedBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The same angle again must not turn to -60.
+        processor.setAngle(-30);
+        assertTrue(processor.getStraightenedBitmap().sameAs(first));
+        // Back to 0 restores the photo exactly, with no leftover turn or scaling.
+        processor.setAngle(0);
+        assertTrue(processor.getStraightenedBitmap().sameAs(photo));
+    }
 }
